Permission tracking is lost whenever the app restarts. Until the full access-request listing has been fetched, updating an existing permission creates new policies and leaves the old ones on the connector, so a permit and a deny for the same permission can exist side by side. Deleting such a permission by its id removes nothing and leaves its stored details behind. Both operations should recognise permissions that were created in an earlier session. Callers also need a way to refresh the tracked policy ids from the connector without loading the stored application details.

Every policy this class sends is named as the permission id, a colon and a UUID. mIdsMap is the only record of which permit and deny policy belong to which permission. It starts empty in the constructor and lives only in memory. It is filled in two ways: addAccessRequest adds entries as it creates policies, and getAccessRequests walks the connector's policies and records each one under the text before the first separator.

The gap is in addAccessRequest when the parser returns a non-empty id that mIdsMap does not know. The branch for this case says so outright: ids are minted for the non-empty sides, and nothing is deleted or persisted. For a permission created before the app restarted, the connector still holds its policies, but the in-memory map has forgotten them. Take a permission "p" whose permit policy "p:a" was sent in an earlier session. A request for "p" that now carries only deny values takes the untracked branch. idnoaccess becomes "p:" plus a fresh UUID, and a deny policy is sent. deleteXACMLPolicies gets false for both flags, so "p:a" stays. The connector now has a permit and a deny for the same permission, and getAccessRequests will grant or deny each service according to whichever policy the connector happens to return later.

deleteAccessRequest has the matching problem. For an untracked id it passes the id straight to the connector as a policy id. Called with "p", that names no policy, since policies are "p:" plus a UUID. So "p:a" survives, and the stored details under preference key "p" are never removed.

I want both operations to consult the connector before treating an id as unknown. The first alternative the code suggests is to call getAccessRequests internally, since it already rebuilds mIdsMap. But it needs a token, it reads and parses every stored preference only to throw the result away, and it touches every permission when only one is in question. The other alternative is to copy the mapping loop into addAccessRequest, which would leave three copies of the policy-to-permission logic across the class. I would rather extract the part of getAccessRequests that records one policy into a private helper that takes the permission id, the policy id and isPermit. It keeps the current rule: only the side matching isPermit is written, so a second policy of the same kind replaces the first id. getAccessRequests then calls this helper in place of its inline if/else, and its result and its effect on mIdsMap do not change.

On top of that helper I want a private loader that asks the connector for its policies and records them. It can be restricted to a single permission id, or record every policy when given null. It returns whether anything was recorded. Parsing mirrors the existing loops, including the per-policy catch that logs "Filtering policy" and moves on. That catch also swallows the StringIndexOutOfBoundsException getPermissionIdFromPolicy throws for ids without a separator. I create a fresh XACMLParser for each policy, as getAllAccessRequests does, so no parse state can leak from one policy to the next.

In addAccessRequest the lookup only happens when mIdsMap has no entry for the id. Tracked ids behave exactly as before, and the connector is not queried on every call. If the loader finds policies for the id, the entry it created is read back and the normal reconciliation branch runs. For the "p" example above, the loader records ("p:a", ""). The tracked branch then produces what its own worked example describes: a deny policy under a new id is sent, "p:a" is deleted, and the stored pair becomes ("", new id). If the connector has nothing for the id, the untracked branch runs unchanged. Its comment needs rewording, because "not tracked, for example before getAccessRequests has run" is no longer the condition; the condition is now "neither tracked nor found on the connector".

In deleteAccessRequest the same lookup runs first for an untracked id, and then the containsKey check is repeated. Deleting "p" in a fresh session now records ("p:a", ""). The tracked path then calls the connector with "p:a" and with "", drops the entry and removes the preference "p". Passing "" to the connector is what the tracked path already does for a missing side, so nothing new reaches the connector there. When a caller passes a full policy id such as "p:u", the loader can never match it. Permission ids are cut before the first separator and so never contain one. The call falls through to the direct connector deletion as it does today. Callers that delete by policy id therefore see no difference beyond one extra connector query.

For callers that want the map current without the cost of reading preferences, I add a public refresh method. It checks the token the same way the other public methods do, clears mIdsMap and loads every policy. Clearing is deliberate. A refresh should reflect the connector, and an entry whose policies were all removed elsewhere should not linger. It does mean that ids a caller put into mIdsMap by hand are replaced by what the connector reports. That is the point of asking for a refresh. Callers that never call it are unaffected, and the manual get/put pattern on mIdsMap keeps working since the field and PolicyId are untouched.

One behavioural difference that callers will notice is intended. addAccessRequest on a previously created permission can now delete that permission's old policies in a fresh session, where before it left them. deleteAccessRequest with a permission id can now actually remove policies and stored details in a fresh session, where before it was a no-op on the connector. Both are the outcome the task asks for. No stored format changes: preferences are written and read exactly as before, and policy ids keep their shape.

Edge cases for the loader. If the connector holds two permit policies for one permission, the later one wins, matching getAccessRequests. Policies for other permissions are ignored when a specific id is given, so a single add or delete never rewrites unrelated entries. If the connector list is empty, nothing is recorded, the loader returns false, and the old untracked behaviour follows.

The comments describing mIdsMap and the class need mending too. The field comment says the map holds just what addAccessRequest added until getAccessRequests repopulates it. That is no longer the whole story, because lookups for untracked ids and the refresh method also fill it. The class header should mention that add and delete consult the connector for untracked ids, and that the refresh exists. The deleteAccessRequest comment needs to say that the direct pass-through happens only when the lookup finds nothing.

Tests should pin down a few things. First, with an empty mIdsMap and a connector returning a permit "p:a", a deny-only request for "p" sends one deny policy and deletes "p:a". Second, in the same setup, deleting "p" deletes "p:a", removes preference "p" and leaves mIdsMap without "p". Third, deleting "p:u" still forwards "p:u" unchanged. Fourth, the refresh replaces a hand-inserted entry with the connector's view. Fifth, getAccessRequests still produces identical ApplicationInfo maps and mIdsMap contents for a mixed list that includes a policy id without a separator.

@@ -4,8 +4,10 @@
  * id, a colon and a random UUID. addAccessRequest parses a JSON request and splits its resources
  * by access flag. It then reconciles them against mIdsMap, sends new policies and deletes outdated
  * ones. getAccessRequests merges application details stored in SharedPreferences with the
- * connector's current policies and rebuilds mIdsMap from those policies. Every public method
- * except initial first requires a valid token.
+ * connector's current policies and rebuilds mIdsMap from those policies; refreshPolicyIds rebuilds
+ * mIdsMap alone. When addAccessRequest or deleteAccessRequest meets a permission id that mIdsMap
+ * does not track, that permission's policies are first looked up on the connector. Every public
+ * method except initial first requires a valid token.
  */
 package com.intel.privacyapplication.policies;
 
@@ -47,8 +49,9 @@
 	public static final String PERMISSION_PREFERENCES = "PermissionPreferences";
 	/**
 	 * Maps permission id to its permit and deny policy ids, with "" meaning no policy on that
-	 * side. It lives only in memory and holds just what addAccessRequest added until
-	 * getAccessRequests repopulates it from the connector.
+	 * side. It lives only in memory. It starts empty, gains what addAccessRequest adds and what is
+	 * looked up on the connector for untracked ids, and is repopulated from the connector by
+	 * getAccessRequests and refreshPolicyIds.
 	 */
 	public Map<String, PolicyId> mIdsMap;
 	
@@ -119,6 +122,13 @@
 				id = parser.getId();
 				//requesting access already requested or modify for source to sink
 				PolicyId pi = mIdsMap.get(id);
+				// An id this session has not tracked may still name policies sent in an earlier
+				// session; they are looked up on the connector so they are reconciled below
+				// rather than left beside the new ones.
+				if (pi == null && loadPolicyIds(id))
+				{
+					pi = mIdsMap.get(id);
+				}
 				// A tracked id is reconciled side by side. A side with an existing policy keeps
 				// its id while the request still has values for it, and is scheduled for deletion
 				// when it has none. Gaining values on one side schedules deletion of the other
@@ -182,7 +192,7 @@
 					}
 					
 				} else {
-					// Id supplied but not tracked, for example before getAccessRequests has run:
+					// Id supplied but neither tracked nor found among the connector's policies:
 					// ids are minted for non-empty sides and nothing is deleted or persisted.
 					idaccess = "";
 					idnoaccess = "";
@@ -387,27 +397,7 @@
 				}
 				
 				/** Mapping ids to Permission Ids in the 1 to 1 structure */
-				if(mIdsMap.containsKey(permissionId))
-				{
-					// Only the side matching isPermit is updated, so a second policy of the same
-					// kind for one permission replaces the first id.
-					PolicyId policyIds = mIdsMap.get(permissionId);
-					if(parser.isPermit())
-						policyIds.setIdAccess(parser.getPolicyId());
-					else
-						policyIds.setIdNoAccess(parser.getPolicyId());
-					mIdsMap.put(permissionId, policyIds);
-					
-				} 
-				else
-				{
-					PolicyId policyIds;
-					if(parser.isPermit())
-						policyIds = new PolicyId(parser.getPolicyId(),"");
-					else
-						policyIds = new PolicyId("",parser.getPolicyId());
-					mIdsMap.put(permissionId,policyIds);
-				}
+				trackPolicyId(permissionId, parser.getPolicyId(), parser.isPermit());
 			}
 			catch(Exception e)
 			{
@@ -416,6 +406,78 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Rebuilds mIdsMap from the connector's current policies without reading the stored
+	 * application details. Entries for permissions that no longer have any policy are dropped.
+	 * 
+	 * @param token
+	 *            User token. If the user is not logged in the method will throw
+	 *            runtime exception going forward.
+	 */
+	public void refreshPolicyIds(Token token)
+	{
+		if(token.isTokenValid() == false)
+		{
+			throw new RuntimeException("User is not logged in");
+		}
+		mIdsMap.clear();
+		loadPolicyIds(null);
+	}
+	
+	/**
+	 * Records one connector policy under its permission id. Only the side matching isPermit is
+	 * updated, so a second policy of the same kind for one permission replaces the first id.
+	 */
+	private void trackPolicyId(String permissionId, String policyId, boolean isPermit)
+	{
+		PolicyId policyIds = mIdsMap.get(permissionId);
+		if (policyIds == null)
+		{
+			if(isPermit)
+				policyIds = new PolicyId(policyId,"");
+			else
+				policyIds = new PolicyId("",policyId);
+		}
+		else if(isPermit)
+		{
+			policyIds.setIdAccess(policyId);
+		}
+		else
+		{
+			policyIds.setIdNoAccess(policyId);
+		}
+		mIdsMap.put(permissionId, policyIds);
+	}
+	
+	/**
+	 * Reads the connector's current policies into mIdsMap. Given a permission id, only that
+	 * permission's policies are recorded; given null, every policy is. Unparsable policies and
+	 * policy ids without the separator are skipped. Returns whether any policy was recorded.
+	 */
+	private boolean loadPolicyIds(String onlyPermissionId)
+	{
+		boolean found = false;
+		List<String> requests = mConnector.getAccessRequests();
+		for(String permission : requests)
+		{
+			try{
+				XACMLParser parser = new XACMLParser();
+				parser.parse(permission);
+				String permissionId = getPermissionIdFromPolicy(parser.getPolicyId());
+				if (onlyPermissionId == null || onlyPermissionId.equals(permissionId))
+				{
+					trackPolicyId(permissionId, parser.getPolicyId(), parser.isPermit());
+					found = true;
+				}
+			}
+			catch(Exception e)
+			{
+				Log.i(TAG,"Filtering policy: " + permission);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -434,9 +496,13 @@
 			throw new RuntimeException("User is not logged in");
 		}
 		
-		// A tracked permission deletes both its policy ids, including an empty one, stops being
-		// tracked and loses its stored details. An untracked id is passed straight to the
-		// connector as a policy id, and preferences are left alone.
+		// An untracked id is first looked up on the connector as a permission id. A tracked
+		// permission deletes both its policy ids, including an empty one, stops being tracked and
+		// loses its stored details. An id still untracked after the lookup is passed straight to
+		// the connector as a policy id, and preferences are left alone.
+		if(!mIdsMap.containsKey(permissionId)){
+			loadPolicyIds(permissionId);
+		}
 		if(mIdsMap.containsKey(permissionId)){
 			PolicyId pId = mIdsMap.get(permissionId);
 			mConnector.deleteAccessRequest(pId.getIdAccess());
